When the current template switches to another group mode, a settings list fragment leaves its list untouched, so it can go on showing items of a template that is no longer current. Subclasses should be able to choose what appears then, including nothing. Existing fragments must behave as before.

The observer on `currentTemplate` resets `isRefreshing` for every emission, but it acts on the template only when `template.mode == groupMode`. There is no branch for any other mode. The list therefore keeps whatever it held before, and a subclass gets no call in which it could clear the list or put a hint there. If the first emission already has a different mode, the observer puts nothing in the list and, again, the subclass cannot say why.

I want this to mirror `buildItems`, because that is how subclasses already describe list content. A new open function, `buildOtherModeItems`, receives the template and returns an array of `ListItem` or null. An empty array means "show nothing", and null means "leave the list alone". Always clearing the list would be simpler, but it would change what current fragments display, so the default has to be null. A bare callback would also work, but each subclass would then have to find the adapter and update it itself. The parameter is a `GroupTemplate` and not `T`, since the unchecked cast to `T` is only justified for templates of the fragment's own mode.

Take a fragment whose `groupMode` is `GroupMode.ICON_BUTTON`, and an emission whose mode is `GroupMode.SWITCH_3LABELS`. At present only the refresh indicator is reset. With the default null the result is the same. If a subclass returns an empty array, `updateItems` receives zero items and the old ones go away. A later `ICON_BUTTON` template still goes to `showTemplate`, which probably refills the list from `buildItems`.

Replacement items go into the same adapter, so listeners registered in `setupAdapter` probably apply to them too, and an override should choose its items with that in mind. A test should pin down three cases for a template of another mode: null leaves the items as they are, an empty array clears them, and a non-empty array replaces them. It should also check that a matching template never reaches `buildOtherModeItems`.

@@ -80,6 +80,12 @@
     abstract fun buildItems(template: T): Array<ListItem>
 
     /**
+     * Builds the list items to display while the current template belongs to another group mode.
+     * An empty array clears the list; null, the default, leaves the list as it is.
+     */
+    open fun buildOtherModeItems(template: GroupTemplate): Array<ListItem>? = null
+
+    /**
      * Called once when the adapter is created so subclasses can configure it.
      */
     open fun setupAdapter(adapter: ZenbefenListAdapter) {}
@@ -148,11 +154,17 @@
         ViewCompat.requestApplyInsets(view)
         // Every emission stops the refresh indicator, but only templates of groupMode reach
         // showTemplate. The unchecked cast relies on those templates being of type T.
+        // Templates of other modes change the list only if buildOtherModeItems returns items
+        // for them, which may be an empty array.
         templateViewModel.currentTemplate.observe(viewLifecycleOwner) { template ->
             binding?.swipeRefresh?.isRefreshing = false
             if (template.mode == groupMode) {
                 @Suppress("UNCHECKED_CAST")
                 showTemplate(template as T)
+            } else {
+                buildOtherModeItems(template)?.let { items ->
+                    (binding?.list?.adapter as ZenbefenListAdapter?)?.updateItems(items)
+                }
             }
         }
     }
